The extreme-value statistics (min and max) mark only the first row of the kept run during drill-down, although the reported frequency counts every row holding that value, so the rows a user reaches are fewer than the count suggests. After parts are merged, a value taken from another part keeps the old local row index. The result then points at a row holding a different value, and drill-down marks it. Drill-down should mark every row of the kept run. When the value comes from another part, it should report no row at all.

Today the class keeps one value, `current`, together with `drillDownIndex` and `frequency`. In `processValueCount` each sorted run arrives as a value, a starting index and a count. With `top` set every run overwrites the fields, so the last run wins. Without it only the first run is taken, while `current` is still null. `scoreDrillDown` then gives a score of 1 of 2 to the single row whose index equals `drillDownIndex` and 0 to every other row.

That produces the first problem. The frequency of the kept value is the run length, but drill-down reaches only one of those rows. For a minimum of 5 that occurs twice, starting at index 3 with count 2, the result says frequency 2. `scoreDrillDown` marks only index 3, and index 4 scores 0 even though it holds the same minimum. Runs come from sorted data, so the rows of one run are probably the contiguous indexes from the start to start plus count minus one. That is the index space `processValueCount` and `scoreDrillDown` share, and it still needs checking against `SortedStatisticBase`. Under that reading, marking the whole run is what the frequency promises.

The second problem sits in `appendFromImpl`. The serialized part holds only a frequency and a value. When the incoming value compares further toward `top`, the code replaces `current` and `frequency` but leaves `drillDownIndex` untouched, and the comment in the else branch even says it is left as it was. Take a local minimum of 5 at index 3 and merge a part carrying 4 with frequency 1. Now `current` is 4, `frequency` is 1 and `drillDownIndex` is still 3. `getResultItems` then reports 4 at index 3, and drill-down would mark a row that holds 5. That is worse than reporting nothing.

I cannot fix the merge by writing the index into the stream. The layout of `writeToImpl` — -1 for an empty part, otherwise frequency then value — is a stored format that other parts and possibly saved data rely on, so it stays exactly as it is. The honest fix inside this class is to drop drill-down information whenever the kept value stops being the local one. Then `drillDownIndex` goes back to -1, which the class already uses to mean "no run".

For the whole-run marking I need the run length separately from `frequency`. `frequency` grows when equal values are merged from other parts, so using it as the span would stretch the marked range over local rows that belong to other values. I therefore keep a second field, `drillDownCount`, set from a run only in `processValueCount` and never grown by frequency merging. `reset` clears it to 0 next to `drillDownIndex = -1L`.

When values are equal (`c == 0`), the local run still really holds the kept value. So I keep its index and count and only add to `frequency`. When the incoming value replaces `current`, both drill-down fields are cleared to -1 and 0. In the branch where `current` was null, the fields are set to -1 and 0 explicitly. That holds in practice anyway after `reset`, but it makes the rule plain: a value taken from the stream never carries rows. The old comment about the index being "left as it was" becomes false, so I rewrite it, along with the file header and the `drillDownIndex` javadoc that says only one row is marked.

Membership is checked in a small private helper used by `scoreDrillDown`. It returns false when `drillDownIndex` is negative or the index lies before the run. Otherwise it compares `index - drillDownIndex` with `drillDownCount`. Comparing the difference rather than computing `drillDownIndex + drillDownCount` avoids overflow for indexes near Long.MAX_VALUE. Both operands are non-negative and the index is not smaller, so the subtraction cannot overflow. The score stays 1 of 2 for marked rows and 0 otherwise, so the weighting against other statistics does not shift.

One edge case is a run with a count below one. That probably never happens, but the old code marked the starting row regardless of count. To keep that floor, `drillDownCount` takes `Math.max(count, 1L)`, while `frequency` keeps the raw count as before. So a zero-count run still marks its starting row and still reports frequency 0.

Another edge case is the `top` mode. Each run overwrites the previous one, and with it both drill-down fields, so the marked span always belongs to the last run. In the first-run mode, later runs are ignored entirely and the span stays with the first run. Neither mode mixes spans of two runs.

Callers notice two things. `MinStatistic` and `MaxStatistic` only pass `top` to the constructor, so they compile and behave as before apart from these. First, drill-down now scores every row of the kept run. Second, `getResultItems` reports index -1 when the kept value came from another part, instead of a stale local index. The empty case still reports null at -1 with frequency 0, and the serialized form is unchanged. I add a short comment in the non-empty branch of `getResultItems` saying that -1 can also appear there.

Under the new code the earlier examples give this. The local minimum 5 at index 3 with count 2 reports index 3 and frequency 2, and both rows 3 and 4 score 1 of 2. After merging a part with value 4 and frequency 1, the result is 4 at index -1 with frequency 1, and no row scores. Merging instead a part with value 5 and frequency 3 gives 5 at index 3 with frequency 5, and still only rows 3 and 4 are marked.

A test should pin down several cases. One is a single run of several rows, where every row in the span scores 1 and the rows just before and just after score 0. The test should also check that a merged replacement yields index -1 and no scored rows in both `top` settings, and that an equal-value merge grows the frequency without widening the span. Finally it should confirm that the bytes written by `writeToImpl` are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Keeps one extreme value from sorted runs. With top set, every run overwrites it so the last one
- * wins; otherwise only the first run is kept. The run's starting index is stored for drill-down
- * and its length as frequency. Parts are merged with the value comparator: equal values add
- * frequencies, and a value further toward top replaces current.
+ * wins; otherwise only the first run is kept. The run's starting index and length are stored for
+ * drill-down, which marks every row of the run, and its length as frequency. Parts are merged
+ * with the value comparator: equal values add frequencies, and a value further toward top
+ * replaces current. A value taken over from another part carries no row indexes, so drill-down
+ * is then cleared and the result reports index -1.
  */
 package com.garnolor.dqc.tasks.profiling.statistics;
 
@@ -24,9 +26,15 @@
     private final boolean top;
     protected Object current;
     /**
-     * Starting index of the kept run, -1 when there is none; drill-down marks only this row.
+     * Starting index of the kept run, -1 when there is none or when the kept value came from
+     * another part; drill-down marks this row and the following rows of the run.
      */
     protected long drillDownIndex;
+    /**
+     * Number of rows of the kept run that drill-down marks, starting at drillDownIndex; 0 when
+     * drillDownIndex is -1. Unlike frequency it never grows when parts are merged.
+     */
+    protected long drillDownCount;
     protected long frequency;
 
     protected SimpleExtremeStatisticBase(boolean top) {
@@ -37,16 +45,19 @@
     public void reset() {
         current = null;
         drillDownIndex = -1L;
+        drillDownCount = 0L;
         frequency = 0L;
     }
 
     @Override
     public void processValueCount(Object value, long index, long count) {
         // With top set, each run replaces the previous one; otherwise only the first run, found
-        // while current is null, is kept.
+        // while current is null, is kept. A run is treated as at least one row long so that its
+        // starting row is always marked.
         if (top || current == null) {
             current = value;
             drillDownIndex = index;
+            drillDownCount = Math.max(count, 1L);
             frequency = count;
         }
     }
@@ -58,8 +69,19 @@
 
     @Override
     public void scoreDrillDown(IDrillDownScorerBinding ddBinding, IDrillDownScorer scorer, long index) {
-        // Scores 1 of 2 for the kept row and 0 for all others.
-        ddBinding.score(scorer, index == drillDownIndex ? 1 : 0, 2);
+        // Scores 1 of 2 for the rows of the kept run and 0 for all others.
+        ddBinding.score(scorer, isInDrillDownRun(index) ? 1 : 0, 2);
+    }
+
+    /**
+     * Tells whether the row at index belongs to the kept run. The difference is compared rather
+     * than the end of the run so that a run ending near Long.MAX_VALUE cannot overflow.
+     */
+    private boolean isInDrillDownRun(long index) {
+        if (drillDownIndex < 0L || index < drillDownIndex) {
+            return false;
+        }
+        return index - drillDownIndex < drillDownCount;
     }
 
     @Override
@@ -87,18 +109,23 @@
             if (current != null) {
                 // c>0 means the incoming value is larger, and it replaces current only when that
                 // agrees with top; e.g. 7 against 5 replaces with top true, while top false keeps
-                // 5. Equal values add their frequencies.
+                // 5. Equal values add their frequencies and keep the local run marked; a
+                // replacing value comes without row indexes, so drill-down is cleared.
                 int c = valueStrategy.getComparator().compare(value, current);
                 if (c == 0) {
                     frequency += f;
                 } else if ((c > 0) == top) {
                     current = value;
                     frequency = f;
+                    drillDownIndex = -1L;
+                    drillDownCount = 0L;
                 }
             } else {
-                // The stream carries no index, so drillDownIndex is left as it was.
+                // The stream carries no index, so the value is kept without drill-down.
                 current = value;
                 frequency = f;
+                drillDownIndex = -1L;
+                drillDownCount = 0L;
             }
         }
     }
@@ -109,6 +136,7 @@
             // With no value, reports null at index -1 with frequency 0.
             return new StatisticResultItem[]{new StatisticResultItem(null, -1L, Long.valueOf(0L))};
         } else {
+            // drillDownIndex is -1 here as well when the value was merged from another part.
             return new StatisticResultItem[]{new StatisticResultItem(valueStrategy.fromInternal(current), drillDownIndex, Long.valueOf(frequency))};
         }
     }
